When a device response holds several failed results, validate() reports only the first one. The user fixes it, reruns the request and only then learns about the next failure. The action-list validate already collects every failure, so the two paths behave inconsistently.

The action-list validate also assumes that every failing result has a matching action element. If the response holds more results than the actions passed in, the caller gets an IndexOutOfBoundsException and the device's error text is lost.

Both paths should report all failures in one message and always produce a readable error.

Today validate() loops over the parsed result items and throws a DPBuddyException at the first item whose isSuccess() is false. The message is either "Request failed with the following information:" followed by that item's log events, or, when the log events are null or empty, the status followed by the full response text. Any later failed item in the same response is never mentioned. Several commands call this method: configuration imports, file copies, firmware and the generic request path. A batch where three actions fail therefore surfaces one error per run.

validate(List, String) already gathers every failure that is not ignored into one message. It names each failure with JDomUtils.elementWithClidrenToFunctionString(actionElts.get(errorItem.getIndex())). The index comes from the device response, though, not from the caller's list. The single-element overload wraps one action in a list of size one. So if the device answers with two dp:result elements and the second fails, get(1) throws IndexOutOfBoundsException. The comment above that method even documents the crash. The caller then sees a collection-bounds error instead of the device's log events, which is the worst moment to lose them. The same happens when getChildren() of the request holds fewer elements than the response has results.

The file's job is to turn a device response into an intelligible failure. So I want one purpose served in both places: list every failure and never fail to build the message.

For validate() I reuse getErrorResultItems(), which with no pattern returns exactly the items where isSuccess() is false, in index order. That is the same set the old loop walked. I keep the lone-failure case exactly as it is today, both texts, by moving the existing two branches into a private describeSingleFailure. Callers that currently see one failure get a byte-for-byte identical message, and any tests or scripts matching on "Request failed with the following information" keep working. Only when two or more items fail does the message change. It opens with "Request failed for N of M results:" and has one line per failure, "Result k failed", where k is the 1-based position. That is followed by " with the error: " and the log events, or " with the status '...'" when there are none. If any listed failure lacked log events, the full response text from toString() is appended once at the end. This matches what the single-failure fallback does, without repeating the whole document once per item.

I considered making validate() simply delegate to validate(List, String). That path needs action elements, which these callers do not have, and it also switches to InvalidActionException when the text contains "invalid action". Adopting that here would change the exception type for the generic callers, which nobody asked for. So the two paths share structure but keep their own exception behaviour. I also kept the "with the error" wording of the list-based path untouched. It still appends log events whenever they are non-null, even when empty, because changing that would alter messages that current callers already get.

The emptiness test on log events appears in both the lone and the multi-failure branch of validate(). I pull it into a small static hasLogEvents helper so the two branches cannot drift apart. Its condition is the one in the current code: not null and length greater than zero.

For the bounds problem, the failing line in validate(List, String) calls a new private describeAction(actionElts, index). When the index is within the list and the element there is not null, it returns the same function string as today. Otherwise it returns "#" followed by the 1-based position. The line then reads "Action #2 failed with the error: ...". The InvalidActionException check still runs on the combined text, so an "invalid action" log event on an unmatched result is still classified correctly. I also guard against a negative index in describeAction. Indexes are assigned from zero upward during parsing, so it should not happen, but the guard costs nothing and keeps the helper honest about its input.

An alternative would be to check up front that the result count equals actionElts.size() and throw a distinct mismatch error. That would hide the device's real error text behind a bookkeeping complaint, and a count mismatch with no failures is harmless. So I only fall back per failing item and leave successful responses alone.

Two comments become false and must be mended. The class header says that validate() throws on the first unsuccessful item. It now says that both paths gather every failure, that the list-based one skips failures matching its ignore pattern, and that it falls back to the position when no action element exists. The Javadoc of validate(List, String) promises an IndexOutOfBoundsException. It now describes the positional fallback with the "Action #3 failed" example and keeps the InvalidActionException sentence. The Javadoc of validate() is rewritten to describe the lone-failure and multi-failure shapes.

A worked example for validate(): three results where results 1 and 2 (zero-based) fail with log events "A" and "B". Today the message is "Request failed with the following information:\nA" and B is never seen. With the new lines it is "Request failed for 2 of 3 results:\nResult 2 failed with the error: A\nResult 3 failed with the error: B\n" and no response dump, since both have log events. If only result 1 fails with "A", the message stays "Request failed with the following information:\nA", the same as today.

A worked example for the list path: validate(element, null) with a response of two results where the second fails with "X". Today get(1) on a one-element list throws IndexOutOfBoundsException. With the new lines the thrown DPBuddyException reads "Request failed:\nAction #2 failed with the error: X\n". When the counts line up, every message matches today's, because describeAction returns the same function string.

Tests should pin down four cases. First, a lone failure in validate() keeps both existing texts, with and without log events. Second, two failures yield the count header and one line per failure in index order. Third, the response dump is appended once exactly when some failure lacks log events. Fourth, validate(List, String) with fewer action elements than results names the unmatched failure by position and still raises InvalidActionException when its log text says "invalid action". A successful response with mismatched counts should still throw nothing.

@@ -2,8 +2,9 @@
  * Parses a device response into one ResultResponseItem per dp:result element, numbered in document
  * order, and turns failed items into exceptions. The index on each item ties it to the request
  * action at the same position, and validate(List, String) uses that index to name the failed
- * action. validate() throws on the first unsuccessful item, while the list-based validate gathers
- * every failure that is not ignored into one message.
+ * action, falling back to the item's position when no action element exists at that index. Both
+ * validate() and the list-based validate gather every failure into one message; the list-based
+ * validate skips failures that match its ignore pattern.
  */
 package com.melvetia.dpbuddy;
 
@@ -44,27 +45,59 @@
     }
 
     /**
-     * Uses the item's log events as the message and falls back to its status plus the full
-     * response text from toString when they are null or empty.
+     * Reports every unsuccessful item, not only the first. A lone failure keeps the original
+     * message: the item's log events, or its status plus the full response text from toString when
+     * they are null or empty. Several failures are listed one per line by their 1-based position,
+     * each with its log events or, failing those, its status; the full response text is appended
+     * once if any of them has no log events.
      */
     public void validate()
     {
-        for (ResultResponseItem resultItem : results)
+        List<ResultResponseItem> errorItems = getErrorResultItems();
+        if (errorItems.isEmpty())
         {
-            if (!resultItem.isSuccess())
+            return;
+        }
+        if (errorItems.size() == 1)
+        {
+            throw new DPBuddyException(describeSingleFailure(errorItems.get(0)));
+        }
+        StringBuilder errorMsgBuf = new StringBuilder();
+        errorMsgBuf.append(String.format("Request failed for %d of %d results:\n", errorItems.size(), results.size()));
+        boolean missingLogEvents = false;
+        for (ResultResponseItem errorItem : errorItems)
+        {
+            errorMsgBuf.append(String.format("Result %d failed", errorItem.getIndex() + 1));
+            if (hasLogEvents(errorItem))
             {
-                String errMsg;
-                if (resultItem.getLogEventsStr() != null && resultItem.getLogEventsStr().length() > 0)
-                {
-                    errMsg = "Request failed with the following information:\n" + resultItem.getLogEventsStr();
-                }
-                else
-                {
-                    errMsg = "Request failed with the status '" + resultItem.getStatus() + "'. Full response from the device:\n" + toString();
-                }
-                throw new DPBuddyException(errMsg);
+                errorMsgBuf.append(" with the error: ").append(errorItem.getLogEventsStr());
             }
+            else
+            {
+                errorMsgBuf.append(" with the status '").append(errorItem.getStatus()).append("'");
+                missingLogEvents = true;
+            }
+            errorMsgBuf.append("\n");
         }
+        if (missingLogEvents)
+        {
+            errorMsgBuf.append("Full response from the device:\n").append(toString());
+        }
+        throw new DPBuddyException(errorMsgBuf.toString());
+    }
+
+    private String describeSingleFailure(ResultResponseItem resultItem)
+    {
+        if (hasLogEvents(resultItem))
+        {
+            return "Request failed with the following information:\n" + resultItem.getLogEventsStr();
+        }
+        return "Request failed with the status '" + resultItem.getStatus() + "'. Full response from the device:\n" + toString();
+    }
+
+    private static boolean hasLogEvents(ResultResponseItem resultItem)
+    {
+        return resultItem.getLogEventsStr() != null && resultItem.getLogEventsStr().length() > 0;
     }
 
     public List<ResultResponseItem> getResultItems() {
@@ -105,16 +138,17 @@
     }
 
     /**
-     * actionElts must hold an element at every index of a failing item, in request order, or get
-     * throws IndexOutOfBoundsException. If the combined message contains "invalid action" in any
-     * case, InvalidActionException is thrown instead of DPBuddyException.
+     * actionElts should hold an element at every index of a failing item, in request order. A
+     * failing item with no action element at its index is named by its 1-based position instead,
+     * as in "Action #3 failed". If the combined message contains "invalid action" in any case,
+     * InvalidActionException is thrown instead of DPBuddyException.
      */
     public void validate(List<Element> actionElts, String ignoreErrorPattern) {
 
         StringBuilder errorMsgBuf = new StringBuilder();
         List<ResultResponseItem> responseErrorItems = getErrorResultItems(ignoreErrorPattern);
         for (ResultResponseItem errorItem : responseErrorItems) {
-            errorMsgBuf.append(String.format("Action %s failed", JDomUtils.elementWithClidrenToFunctionString(actionElts.get(errorItem.getIndex()))));
+            errorMsgBuf.append(String.format("Action %s failed", describeAction(actionElts, errorItem.getIndex())));
             if (errorItem.getLogEventsStr() != null) {
                 errorMsgBuf.append(" with the error: ").append(errorItem.getLogEventsStr());
             }
@@ -130,4 +164,15 @@
 
     }
 
+    /**
+     * Names the action at the given result index, or its 1-based position when actionElts has no
+     * element there.
+     */
+    private static String describeAction(List<Element> actionElts, int index) {
+        if (index >= 0 && index < actionElts.size() && actionElts.get(index) != null) {
+            return JDomUtils.elementWithClidrenToFunctionString(actionElts.get(index));
+        }
+        return "#" + (index + 1);
+    }
+
 }
